NameBanner can write its fixed text only one line per call, and the strings passed in are ignored, so the number of lines cannot be chosen through the arguments. Offer a call of the same shape that takes the count from its first string. No arguments means one line and zero means none. A negative or non-numeric count is rejected before any output. Existing calls keep their behaviour.

The class comment sums up the present state: static methods, each writing the same fixed text as one line, each ignoring its String array. echoTwentySecond is exactly that, a single println with args untouched. Someone who wants three lines has to make three calls, and a number passed in the array is silently dropped. The parameter is already there, so the gap is simply that no method gives it a meaning.

I do not want to teach an existing method to read its array. The class comment promises that the array is ignored, so a caller may be passing anything at all, and a string that happens not to be a number would start to fail. A separate method, echoRepeated, avoids that. I keep the String[] parameter instead of a plain int because that is the shape of the neighbouring method, and it lets a program's own arguments be handed straight through. The loop calls echoTwentySecond, so the text is not copied into yet another literal.

With args holding "3", echoTwentySecond writes one line today and still will; echoRepeated parses 3 and writes three identical lines. With an empty array, echoTwentySecond writes one line, and echoRepeated also writes one, because the count starts at 1 and is replaced only when a first element exists. A null array takes the same path, in keeping with methods that never look at the array. "0" gives an empty loop and no output, which seems the honest reading of zero.

Bad counts need a decision, since the class comment currently says that nothing reports failure. Treating "-2" as zero, or "abc" as one, would hide a mistake in the caller's input, so both are refused. Integer.parseInt already throws NumberFormatException for "abc", for a null element and for values beyond int, and that type is an IllegalArgumentException, so a negative count throws the same family and callers need only one catch. Parsing and the sign check both come before the loop, so a rejected count leaves standard output untouched. The class comment has to change too: its claims about one line, ignored arrays and no failures all need an exception for the new method.

One limit deserves a sentence in the method's comment. The note above echoTwentySecond says concurrent calls write whole lines, and that holds for each repetition, but the repetitions are separate println calls, so another thread's line can land between them. I leave it that way, as each line stays intact and nothing here calls for an unbroken block. A test should capture standard output and pin the line count for null, empty, "0", "1" and "3", check that a second element changes nothing, and confirm that "-2" and "abc" throw with no output written.

@@ -1,7 +1,8 @@
 /*
- * Holds only static methods that each write the same fixed text as one line to standard output.
- * There are no fields, so calls share no state and can come in any order or not at all. Every
- * method ignores its String array, and none of them returns a value or reports failure.
+ * Holds only static methods that write the same fixed text to standard output, one line per call
+ * except for echoRepeated, which writes as many lines as its first argument asks for. There are no
+ * fields, so calls share no state and can come in any order or not at all. Every method but
+ * echoRepeated ignores its String array and reports no failure. None of them returns a value.
  */
 package cn.talrolor.make.tectg24611;
 
@@ -104,4 +105,25 @@
     public static void echoTwentySecond(String[] args) {
         System.out.println("Uimeme73829");
     }
+
+    /**
+     * Writes the line args[0] times. Null or empty args give one line, zero gives none, and any
+     * elements after the first are ignored. Each line is a println of its own, so output from
+     * other threads can fall between two of them.
+     *
+     * @throws IllegalArgumentException if args[0] is negative or is not a whole number in the int
+     *         range; nothing has been written in that case
+     */
+    public static void echoRepeated(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0]);
+            if (count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            echoTwentySecond(args);
+        }
+    }
 }
